Both shimmer themes sweep at a fixed 20 degree rotation, whatever the layout direction. In a right-to-left layout the highlight therefore still travels from left to right, against the reading direction, and looks wrong beside a mirrored screen. We want `colorShimmerTheme` and `overlayShimmerTheme` to sweep in the reading direction: right-to-left layouts should get the mirror image of today's movement, including its downward tilt. Left-to-right layouts must look exactly as they do now, with the same timing, tilt and blend modes. Callers should keep reading the same two properties and pass nothing new.

Both getters build their theme from `defaultShimmerTheme.copy` and pass the literal `rotation = 20f`. Nothing in either getter looks at the layout direction, so a right-to-left screen receives the same rotation as a left-to-right one. As I understand the shimmer library, the rotation turns the axis along which the gradient travels, so it sets the direction of the movement as well as the slant of the band. A fixed 20 therefore always means a highlight that moves rightwards and slightly down.

The correct value for a right-to-left layout follows from the geometry. With the y axis pointing down, a rotation of 20 degrees gives a travel direction of about (0.94, 0.34). The mirror image about the vertical axis is (-0.94, 0.34), which is the direction for 180 - 20 = 160 degrees. A rotation of -20 would still travel to the right, only upwards. A rotation of 200 would travel to the left but also upwards, which is today's path run backwards and not its mirror image. So 160 is the value I want.

`ShimmerTheme` is already read inside composition here, so the natural source for the direction is `LocalLayoutDirection.current`. The alternative is to turn the properties into functions with a direction parameter, but then every caller would have to supply something that composition already knows. Reading the local inside the getter keeps both property names and types unchanged.

I could put the direction check into each getter separately, but the two getters already repeat the same `infiniteRepeatable` block and the same rotation. Adding a branch to both would make it easy for one theme to be corrected later and the other forgotten. Instead I move the timing and the rotation into one private composable property, `sweepShimmerTheme`, and let each public getter copy from that. The blend mode and the colours stay in the getters, because those are what distinguish the two themes.

The tilt becomes a private constant, `SWEEP_TILT_DEGREES`, and the right-to-left branch computes `180f - SWEEP_TILT_DEGREES`. Writing 160 as a second literal would hide the relation between the two angles, and a later change of the tilt could leave them out of step. The `when` covers both `LayoutDirection` values by name, so it needs no `else` branch.

Take `colorShimmerTheme` read under `LayoutDirection.Ltr`. Today it has `rotation` 20f, a 1000 ms linear `shimmerSpec` and `BlendMode.SrcIn`, and afterwards it has exactly the same values, because the left-to-right branch returns the constant unchanged. Now take `overlayShimmerTheme` read under `LayoutDirection.Rtl`. Today its `rotation` is 20f; afterwards it is 160f, while the duration stays at 1000 ms and the blend mode stays `BlendMode.SrcOver`.

The getters set `blendMode` after copying the shared theme, so whatever blend mode `defaultShimmerTheme` carries is still overridden in both. The order of the two copies does not matter otherwise, since the public getters no longer set the animation or the rotation. I also want to confirm on a device that the library computes its travel distance properly for an angle above 90 degrees. It probably reduces the angle by symmetry, but a band that starts or stops inside the content would show that it does not.

The direction is taken where the theme is read, not where the shimmer is drawn. If a screen reads a theme high in the tree and overrides `LocalLayoutDirection` further down, the shimmer keeps the outer direction. That seems acceptable to me, because the same already holds for anything else resolved at that point, and such a caller can read the property inside the override. When the direction changes at runtime, the readers recompose and get a theme with the new rotation. The file's opening comment has to change too, since it describes a single tilt and gives `colorResource` as the only reason for needing composition.

A Compose test should provide `LocalLayoutDirection` explicitly and read both properties under each value. It should expect a `rotation` of 20f for `Ltr` and 160f for `Rtl` from both themes, so that neither can drift away from the shared movement. It should also check that `blendMode` remains `SrcIn` for `colorShimmerTheme` and `SrcOver` for `overlayShimmerTheme` in both directions. The visible direction of travel is better judged by eye or with a screenshot at a fixed animation time.

@@ -1,9 +1,10 @@
 /*
- * Defines two composable shimmer themes for loading placeholders, each a copy of the library
- * default with the same 1000 ms linear sweep restarting forever and tilted 20 degrees. They differ
- * in how the gradient meets the content. colorShimmerTheme recolours the placeholder shapes, while
- * overlayShimmerTheme lays a translucent band over whatever is drawn. Both resolve colours through
- * colorResource, so they can only be read inside composition.
+ * Defines two composable shimmer themes for loading placeholders. Both share one movement, a
+ * 1000 ms linear sweep that restarts forever, is tilted 20 degrees and follows the reading
+ * direction of the layout. They differ in how the gradient meets the content. colorShimmerTheme
+ * recolours the placeholder shapes, while overlayShimmerTheme lays a translucent band over whatever
+ * is drawn. Both read the layout direction and resolve colours through colorResource, so they can
+ * only be read inside composition.
  */
 package com.app.mobile.common.theme
 
@@ -12,18 +13,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.app.mobile.R
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.shimmerSpec
 
+private const val SWEEP_TILT_DEGREES = 20f
+
 /**
- * Rebuilt on each read in composition, so the colours follow the current resource configuration.
+ * Movement shared by both themes. In a right-to-left layout the angle is mirrored about the
+ * vertical axis, so the band runs from right to left and still tilts downwards.
  */
-val colorShimmerTheme: ShimmerTheme
+private val sweepShimmerTheme: ShimmerTheme
     @Composable
     get() {
+        val sweepRotation = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> SWEEP_TILT_DEGREES
+            LayoutDirection.Rtl -> 180f - SWEEP_TILT_DEGREES
+        }
         return defaultShimmerTheme.copy(
             animationSpec = infiniteRepeatable(
                 animation = shimmerSpec(
@@ -32,8 +42,18 @@
                 ),
                 repeatMode = RepeatMode.Restart,
             ),
+            rotation = sweepRotation,
+        )
+    }
+
+/**
+ * Rebuilt on each read in composition, so the colours follow the current resource configuration.
+ */
+val colorShimmerTheme: ShimmerTheme
+    @Composable
+    get() {
+        return sweepShimmerTheme.copy(
             blendMode = BlendMode.SrcIn,
-            rotation = 20f,
             shaderColors = listOf(
                 colorResource(R.color.fillGrey2Color),
                 colorResource(R.color.fillGrey3Color),
@@ -52,16 +72,8 @@
 val overlayShimmerTheme: ShimmerTheme
     @Composable
     get() {
-        return defaultShimmerTheme.copy(
-            animationSpec = infiniteRepeatable(
-                animation = shimmerSpec(
-                    durationMillis = 1000,
-                    easing = LinearEasing,
-                ),
-                repeatMode = RepeatMode.Restart,
-            ),
+        return sweepShimmerTheme.copy(
             blendMode = BlendMode.SrcOver,
-            rotation = 20f,
             shaderColors = listOf(
                 colorResource(R.color.border4Color).copy(alpha = 0.8f),
                 colorResource(R.color.fillGrey1Color).copy(alpha = 0.5f),
